The progress-detail record keeps its three count fields (promised days, result attachment count, material count) and its contact numbers as raw strings. Every screen that wants a number or a phone to dial has to repeat the same fragile handling. A missing, blank or padded count makes Integer.parseInt throw, and choosing between the mobile and the landline means checking both for null and blank text each time. The record should offer safe numeric values for the three counts, with a clear marker for "unknown", and one ready-to-use contact number. The stored strings must stay exactly as received.

The bean is a flat holder of thirty-three strings filled from the progress-detail response. Every setter stores the reference it is given, and every getter hands it back untouched. The comments in the class already warn about the consequences. PROMISE_DAY, ResultAttachCount and MaterialCount are strings, so Integer.parseInt throws NumberFormatException for null, empty or non-digit text. The six contact fields are independent, so any subset may be null. The class knows about these traps and leaves every caller to step around them on its own.

At least two screens take a UserAreaBean straight out of result.getUserArea(): the government work-progress detail activity and the personal progress detail activity. Both most likely show the promised days and some contact line, so the parsing and fallback logic is probably written twice already, or will be. This is domain knowledge about one record, so the record is the right place for it. A generic string utility would not know that a count of minus two is meaningless, or that the mobile number is the better one to dial.

I want three numeric readers, getPromiseDays, getResultAttachCountValue and getMaterialCountValue, plus hasResultAttachments as a convenience. All of them go through one private static parseCount helper. I also want getPreferredContactNumber, which returns CONTACTMOBILE when it has text and otherwise ContactPhone. A small trimToNull helper is shared by both parts, so "blank" means the same thing everywhere: null, empty, or only whitespace.

The numeric readers need a clear answer for "unknown". An Integer that can be null would just push the null check back onto callers. Zero would be wrong for PROMISE_DAY, where an absent promise is not the same as a promise of zero days. So every reader returns -1 when the text cannot give a sensible count. That covers null, blank, non-numeric text, a value outside int range, and a negative number. Every real count is zero or more, so -1 cannot clash with a true value, and a caller only has to test for less than zero.

parseCount trims before parsing. That is the one place where the new reader is more forgiving than a bare Integer.parseInt. A value such as " 20 " throws today if a caller passes it to parseInt directly. Through getPromiseDays it now gives 20. The stored field keeps the padding, because getPROMISE_DAY still returns the raw string. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. A leading minus would parse, so the helper rejects any negative result explicitly rather than passing it on as a count.

Some worked values. With PROMISE_DAY set to "15", getPROMISE_DAY returns "15" as before, and getPromiseDays returns 15. With PROMISE_DAY never set, getPROMISE_DAY returns null, as it always did, and getPromiseDays returns -1 instead of a caller's parseInt throwing. With ResultAttachCount set to "abc", getResultAttachCountValue returns -1 and hasResultAttachments returns false. With "99999999999" the parse overflows, the NumberFormatException is caught inside the helper, and the reader returns -1.

For the contact number, take CONTACTMOBILE holding only spaces and ContactPhone holding "12345". The plain getters return those two strings unchanged. getPreferredContactNumber skips the blank mobile and returns "12345". If the mobile holds " 139 " it returns "139", trimmed, because the value is meant to be dialled or shown, not stored back. When both fields are null or blank it returns null. I keep null here rather than an empty string, so callers can decide whether to hide the row. CONTACTFAX, CONTACTEMAIL and CONTACTPOSTCODE take no part, since none of them is a number you call.

I considered keeping both the mobile and the landline as inputs to a list of all contact values. That would only move the decision to the caller again. The point is one answer, and the order (mobile first, then phone) is the part worth writing down once, in the bean. I also considered reading CHARGE_FLAG and IS_CERTIFICATE as booleans. The record says nothing about which text means yes, and guessing at that would bake an assumption into shared code. Those fields stay as they are, with the existing advice to put the constant on the left of equals. The date fields stay raw too, because their format is not fixed anywhere in this class.

None of this adds a field. That matters because the bean is filled by a JSON mapper from a server response, and a new instance field could turn into an expected or serialised key. Methods and private static helpers do not change what is read from the payload. The new methods have no setters, so a setter-driven mapper has nothing to write into. If the mapper also serialises through getters, the derived values would show up as extra keys. The bean is probably only ever read from the response, though, so this should not matter in practice. TaskName stays public, and every existing getter and setter keeps its name and behaviour. Both result.getUserArea() call sites compile and receive exactly what they receive now.

Some comments become false and need mending. The file header says the fields have accessors that only store and return the value. That is still true, but it now needs a line saying the bean also offers derived, read-only values. The UserAreaBean comment says any getter can return null. The new int readers never do, so it should speak of the plain getters and point to the tolerant readers. The note on accessor naming says each getter mirrors its field name, which the derived readers deliberately do not, so it should be limited to the plain pairs. The PROMISE_DAY comment and the contact comment each gain a sentence naming the safe alternative.

The helpers sit at the end of UserAreaBean, after the last accessor pair. The count readers for ResultAttachCount and MaterialCount sit next to them. getPromiseDays sits right after the PROMISE_DAY pair, and getPreferredContactNumber right after the ContactPhone pair, so those two readers appear beside a raw field they interpret. Everything uses only String.trim, Integer.parseInt and NumberFormatException, so no import is needed.

A test should pin down the -1 contract for each of the cases above: null, empty, whitespace only, letters, overflow and negative text. It should check that padded digits parse to their value and that "0" gives 0. It should confirm that hasResultAttachments is false for "0", "-1" and null, and true for "1". For the contact number, it should cover mobile present, mobile blank with phone present, both absent, and padded values, and check that the result is trimmed. Finally it should assert that the plain getters still return the raw strings, padding and all, after the derived readers have been called, so nobody later turns the readers into mutators.

@@ -1,15 +1,18 @@
 /*
  * Typed result whose payload is one flat record of thirty-three String fields describing a single
  * application. Thirty-two of them are private and have a getter and setter that only store and
- * return the value. TaskName is public and has no accessor pair.
+ * return the value. TaskName is public and has no accessor pair. On top of those, the bean offers a
+ * few read-only derived values: the three count fields as numbers and a single contact number to
+ * dial. Reading them never changes the stored strings.
  */
 package com.solrino.ningxiangconnect.activity.gov.netservicesresult;
 
 public class GetProgressDetailResult extends CommonServicesResult<GetProgressDetailResult.UserAreaBean> {
 
     /**
-     * No field is validated or converted, so any getter can return null when its value was never
-     * set.
+     * No field is validated or converted on the way in, so any plain getter can return null when
+     * its value was never set. The derived readers tolerate missing or malformed text instead of
+     * throwing.
      */
     public static class UserAreaBean {
 
@@ -39,7 +42,8 @@
         /**
          * The contact values in ContactPerson, ContactPhone, CONTACTFAX, CONTACTPOSTCODE,
          * CONTACTEMAIL and CONTACTMOBILE are independent, so any subset may be filled while the
-         * rest stay null.
+         * rest stay null. getPreferredContactNumber picks the mobile number first and falls back to
+         * ContactPhone, skipping blank values.
          */
         private String CONTACTPOSTCODE;
         private String CONTACTEMAIL;
@@ -48,7 +52,9 @@
         private String ApplyerTypeText;
         /**
          * PROMISE_DAY, ResultAttachCount and MaterialCount are strings, so Integer.parseInt on
-         * them throws NumberFormatException for null, empty or non-digit text.
+         * them throws NumberFormatException for null, empty or non-digit text. getPromiseDays,
+         * getResultAttachCountValue and getMaterialCountValue trim the text and return -1 instead
+         * of throwing when no sensible count can be read.
          */
         private String PROMISE_DAY;
         /**
@@ -73,9 +79,10 @@
         private String ApplerUserGuid;
 
         /**
-         * Each getter and setter name mirrors its field name, including upper-case and underscored
-         * ones such as getFLOWSN and getPROMISE_DAY. A renamed field needs its accessor pair
-         * renamed with it, or callers and fields drift apart.
+         * Each plain getter and setter name mirrors its field name, including upper-case and
+         * underscored ones such as getFLOWSN and getPROMISE_DAY. A renamed field needs its accessor
+         * pair renamed with it, or callers and fields drift apart. The derived readers have their
+         * own names and no setters.
          */
         public String getProjectGuid() {
             return ProjectGuid;
@@ -148,6 +155,18 @@
             ContactPhone = contactPhone;
         }
 
+        /**
+         * Returns the number to dial: CONTACTMOBILE when it holds text, otherwise ContactPhone. The
+         * result is trimmed, and null when both are null or blank.
+         */
+        public String getPreferredContactNumber() {
+            String mobile = trimToNull(CONTACTMOBILE);
+            if (mobile != null) {
+                return mobile;
+            }
+            return trimToNull(ContactPhone);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -260,6 +279,14 @@
             this.PROMISE_DAY = PROMISE_DAY;
         }
 
+        /**
+         * Returns PROMISE_DAY as a number of days, or -1 when it is null, blank, not a number, out of
+         * int range or negative.
+         */
+        public int getPromiseDays() {
+            return parseCount(PROMISE_DAY);
+        }
+
         public String getCHARGE_FLAG() {
             return CHARGE_FLAG;
         }
@@ -339,5 +366,47 @@
         public void setApplerUserGuid(String applerUserGuid) {
             ApplerUserGuid = applerUserGuid;
         }
+
+        /**
+         * Returns ResultAttachCount as a number, or -1 when it cannot be read as a count.
+         */
+        public int getResultAttachCountValue() {
+            return parseCount(ResultAttachCount);
+        }
+
+        /**
+         * True only when ResultAttachCount reads as a count greater than zero.
+         */
+        public boolean hasResultAttachments() {
+            return getResultAttachCountValue() > 0;
+        }
+
+        /**
+         * Returns MaterialCount as a number, or -1 when it cannot be read as a count.
+         */
+        public int getMaterialCountValue() {
+            return parseCount(MaterialCount);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static int parseCount(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
